The congregation search is only exercised with two uppercase queries, "V" and "VI", on the São Paulo list. Several other paths go unchecked. Nothing shows that lowercase queries match the capitalised names, or that a query matching nothing leaves an empty list. Nothing covers clearing the field or shortening the query back to one letter, both of which should bring every congregation back in its original order. Nothing shows that a tap after clearing opens the row now shown rather than a row from the old filtered list. These are the paths a user takes most often while typing, so the suite should cover them.

Today the search is covered inside `estadosCongregacoesPesquisaEDetalhes`. That test opens the São Paulo list, taps `item_pesquisar` and types "V" into `edtPesquisa`. It asserts that the list is still `todas` (ALTO, Centro de Campinas, VILA). It then types "VI" and asserts that only ALTO and VILA remain. After that it taps row 1 and follows the details screen. The comment says the uppercase query "still matches them", so case-insensitivity is only shown in one direction: an uppercase query against mixed-case names. Every other state of the field is untested.

The gaps come from how a user actually types. People usually type in lowercase, and they often overshoot into a query that matches nothing. They delete back to one letter or clear the field entirely. After clearing they tap a row and expect it to be the congregation they can see. If the adapter kept a stale filtered copy after clearing, row 0 would still be the first filtered item, and the current test would never notice.

I want a separate test for the filter rather than making the existing one longer. The existing test follows one path from states to details, and its comments read as a walkthrough. Adding a dozen search assertions in the middle would make it hard to follow. A focused test named for the search can go through the queries in order and end with two taps, one under a filter and one after clearing.

Two things repeat once there is a second search test. One is the pair `edt.setText(...)` followed by `idle()` and then reading `textos(rcv)`. The other is opening the search field through the menu item. Both become small static helpers, `pesquisa(edt, rcv, texto)` and `abrePesquisa(tela)`, and the existing test uses them too. Its assertions stay exactly as they are: "V" still gives `todas` and "VI" still gives ALTO and VILA. Only the way the text is typed and the list read is shared, so no check becomes weaker.

The new test needs the São Paulo list without repeating the states checks. I add `abreCongregacoes()`, which calls `abreEstados()`, taps row 0 of `rcvEstados` and opens whatever `depoisDe200ms` returns. Going through `depoisDe200ms` also keeps the assertion that nothing starts at the moment of the tap, so the new path still checks the delay. The helper is not static, because `abreEstados` is not static either.

Both taps in the new test need the same follow-up. Each must check that nothing started at once, let 200 ms pass, check that the details screen was started and read the `EXTRA_CONGREGACAO` extra as a `Congregacao`. That becomes `congregacaoAberta(tela)`, which returns the Congregacao so the test can compare `nomeCongregacao`. The existing test keeps its own inline checks because it also opens the details screen from that Intent.

The third name was written inline as a literal in `todas`. Both tests now list it, so it becomes a constant `CAMPINAS` beside `ALTO` and `VILA`. The string is the same, so the existing expected list does not change.

The new test runs these queries in order. First "v": a single letter must leave the list unfiltered, as "V" does. Then "vi": under case-insensitive matching this should give ALTO and VILA, because "Vista" and "Vila" contain "vi" and "Centro de Campinas" does not. Then "vila", which should narrow to VILA alone, since "Congregação Alto da Boa Vista" has no "vila" in it. Then "v" again, which must restore `todas`. This pins that shortening the query undoes the filter instead of filtering within the previous result. Then "xyz", which must leave an empty list. Finally the empty string, which must restore `todas` in the original order.

I compare the empty case with `Collections.emptyList()`. `textos` builds an `ArrayList` by looping over `getItemCount()`, so with no items it returns an empty ArrayList. List equality treats an empty ArrayList and the empty list as equal. `java.util.*` is already imported, so `Collections` needs no new import.

The last part checks taps. With "campinas" the list should be just CAMPINAS, and a tap on row 0 must open Centro de Campinas. Without the filter, row 0 is ALTO. So if the tap used the unfiltered list, this check would fail with ALTO instead of CAMPINAS. Then the query is cleared, row 0 is tapped again, and it must open ALTO. If the adapter still held the filtered list, this tap would open CAMPINAS. Between them, the two taps pin that the click follows the list on screen in both directions.

To compare the old and new behaviour for one input: typing "VI" today gives [ALTO, VILA], and the new test expects "vi" to give the same. If the filter compared case-sensitively, "vi" would match nothing, because both names have a capital V. The test would see an empty list and fail. For "" followed by a tap on row 0, a correct adapter opens ALTO. A stale one opens whatever row 0 of the last filter was, CAMPINAS here.

One edge is worth keeping in mind. The single-letter rule is stated only for one letter. I do not assume how the filter handles an empty string beyond what a user would expect, which is the full list. If the screen treated the empty string differently, the clearing assertion would catch it, and that is the point of having it. I also do not test accent handling or spaces, because nothing in the current lines says how those should behave.

Every search query, the constant and the helpers are used only within this test class. Nothing changes for other code. Of the existing tests, only `estadosCongregacoesPesquisaEDetalhes` is touched, and it keeps the same assertions in the same order.

Finally, the header comment lists what each test walks through. It needs a sentence for the new search test, so that the description of the file matches its tests.

@@ -2,7 +2,9 @@
  * Walks the congregations feature. Main menu item 0 first raises a location permission request,
  * whose denied and granted results are fed in by hand. With permission granted, the map leads to
  * the states list, then a state's congregation list with its search filter, then the details
- * screen. A last test drives the suggestion dialog's field checks. It then reads Firebase Realtime
+ * screen. A separate test runs the filter through lowercase queries, a query with no match and
+ * clearing, and checks that a tap follows whatever list is shown. A last test drives the
+ * suggestion dialog's field checks. It then reads Firebase Realtime
  * Database under congregacao_sugestao before and after, so that only the newly added child is
  * compared.
  */
@@ -37,7 +39,8 @@
 /** Congregações, from the permission to the details, and the suggestion sheet. */
 public class CongregacoesTest extends TesteBase {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION,
-            ALTO = "Congregação Alto da Boa Vista", VILA = "Congregação Vila Mariana";
+            ALTO = "Congregação Alto da Boa Vista", VILA = "Congregação Vila Mariana",
+            CAMPINAS = "Congregação Centro de Campinas";
 
     @Test
     public void permissaoNegadaAvisaConcedidaAbreMapa() {
@@ -82,20 +85,15 @@
 
         FrmListaCongregacoes congregacoes = abre(lista);
         RecyclerView rcvCong = congregacoes.findViewById(R.id.rcvCongregacoes);
-        List<String> todas = Arrays.asList(ALTO, "Congregação Centro de Campinas", VILA);
+        List<String> todas = Arrays.asList(ALTO, CAMPINAS, VILA);
         assertEquals(todas, textos(rcvCong));
 
-        shadowOf(congregacoes).clickMenuItem(R.id.item_pesquisar);
-        EditText edt = congregacoes.findViewById(R.id.edtPesquisa);
-        edt.setText("V");
-        idle();
+        EditText edt = abrePesquisa(congregacoes);
         // A single letter leaves the list unfiltered.
-        assertEquals(todas, textos(rcvCong));
-        edt.setText("VI");
-        idle();
+        assertEquals(todas, pesquisa(edt, rcvCong, "V"));
         // "VI" keeps the two names containing "Vi" (Vista, Vila) and drops Campinas; the uppercase
         // query still matches them.
-        assertEquals(Arrays.asList(ALTO, VILA), textos(rcvCong));
+        assertEquals(Arrays.asList(ALTO, VILA), pesquisa(edt, rcvCong, "VI"));
 
         // After filtering, row 1 is Vila Mariana, so the tap applies to the filtered list.
         linha(rcvCong, 1).performClick();
@@ -111,6 +109,37 @@
         assertEquals(Arrays.asList("São Paulo", "Rua das Acácias, 120 - Vila Mariana, São Paulo - SP",
                 "Domingo 10h e 18h; Quarta 19h30", "(11) 5555-0101"), Arrays.asList(texto(tela, R.id.txtEstado),
                 texto(tela, R.id.txtLocal), texto(tela, R.id.txtHorarios), texto(tela, R.id.txtTelefone)));
+    }
+
+    @Test
+    public void pesquisaIgnoraCaixaSemResultadoELimpa() {
+        FrmListaCongregacoes congregacoes = abreCongregacoes();
+        RecyclerView rcv = congregacoes.findViewById(R.id.rcvCongregacoes);
+        List<String> todas = Arrays.asList(ALTO, CAMPINAS, VILA);
+        EditText edt = abrePesquisa(congregacoes);
+
+        // A lowercase single letter leaves the list unfiltered, like an uppercase one.
+        assertEquals(todas, pesquisa(edt, rcv, "v"));
+        // Lowercase queries match the capitalised names just as uppercase ones do.
+        assertEquals(Arrays.asList(ALTO, VILA), pesquisa(edt, rcv, "vi"));
+        assertEquals(Collections.singletonList(VILA), pesquisa(edt, rcv, "vila"));
+        // Shortening the query back to one letter undoes the filter instead of narrowing further.
+        assertEquals(todas, pesquisa(edt, rcv, "v"));
+
+        // A query that matches nothing empties the list.
+        assertEquals(Collections.emptyList(), pesquisa(edt, rcv, "xyz"));
+        // Clearing the field brings every congregation back, in the original order.
+        assertEquals(todas, pesquisa(edt, rcv, ""));
+
+        // Under a filter, row 0 is the only match rather than the first congregation overall.
+        assertEquals(Collections.singletonList(CAMPINAS), pesquisa(edt, rcv, "campinas"));
+        linha(rcv, 0).performClick();
+        assertEquals(CAMPINAS, congregacaoAberta(congregacoes).nomeCongregacao);
+
+        // Once cleared, row 0 is Alto da Boa Vista again, so the tap follows the restored list.
+        assertEquals(todas, pesquisa(edt, rcv, ""));
+        linha(rcv, 0).performClick();
+        assertEquals(ALTO, congregacaoAberta(congregacoes).nomeCongregacao);
     }
 
     @Test
@@ -168,6 +197,16 @@
     }
 
     /**
+     * Opens São Paulo, the first state in the test data, and returns its congregation list.
+     */
+    private FrmListaCongregacoes abreCongregacoes() {
+        FrmListaEstados estados = abreEstados();
+        RecyclerView rcv = estados.findViewById(R.id.rcvEstados);
+        linha(rcv, 0).performClick();
+        return abre(depoisDe200ms(estados));
+    }
+
+    /**
      * Asserts that nothing started at once, then advances the main looper by 200 ms and returns
      * what started.
      */
@@ -179,6 +218,33 @@
 
     private static void escreve(Dialog dlg, int id, String texto) {
         ((EditText) dlg.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Taps the search menu item and returns the search field it reveals.
+     */
+    private static EditText abrePesquisa(Activity tela) {
+        shadowOf(tela).clickMenuItem(R.id.item_pesquisar);
+        return tela.findViewById(R.id.edtPesquisa);
+    }
+
+    /**
+     * Types the query, lets the filter run and returns the rows then shown.
+     */
+    private static List<String> pesquisa(EditText edt, RecyclerView rcv, String texto) {
+        edt.setText(texto);
+        idle();
+        return textos(rcv);
+    }
+
+    /**
+     * Waits out the 200 ms delay after a row tap, checks that the details screen was started and
+     * returns the Congregacao it carries.
+     */
+    private static Congregacao congregacaoAberta(Activity tela) {
+        Intent detalhe = depoisDe200ms(tela);
+        assertEquals(FrmDetalhesCongregacao.class.getName(), detalhe.getComponent().getClassName());
+        return (Congregacao) detalhe.getSerializableExtra("EXTRA_CONGREGACAO");
     }
 
     /**
